An attendance row copes badly with an incomplete record. If a record has no address or no commute value, building its row throws and takes the whole list down with it. If the third part of the address is blank, as in "a,b,,d", the row shows an empty address although the record holds usable text.

Every record should get a row. A missing address shows as empty, and a missing commute value gets the same icon as an empty one. A blank third part gives way to the next part with text, or to the whole address if there is none. Complete records must look as they do now.

The row code trusts two fields of the record completely. It calls split directly on the result of getAddress(), and it calls equals on the result of getCommute(). Either getter returning null means a NullPointerException inside getView. That is a poor place to fail, because the exception comes up while the list is being laid out, so one incomplete record costs the user every other row as well.

The second weakness is quieter. The address branch only asks whether there are at least three comma-separated parts, then shows the third without looking at what it contains. A count of three says nothing about whether that part has text in it. The row then looks as if no address had been recorded, when in fact the record has one and the code picked the empty piece of it.

Concretely, take the address "a,b,,d". Splitting gives four parts, "a", "b", an empty string and "d", so the length test passes and the present lines set the address text to the empty third part. With the new lines the search starts at that same third part, finds it blank, moves on to "d" and shows that. For "a,b,c,d" both versions show "c", which is the behaviour the existing comment describes and the one I must not disturb.

What to fall back on deserves some thought. Showing the whole address as soon as the third part is blank would be simpler, but the purpose of this branch is to keep the row short, and a later part still serves that. Going backwards to the second part is another option, but the code already treats the first two parts as the ones to leave out, so I prefer to look forward. Only when nothing from the third part onwards has text do I show the whole address, which is also what the present code does for addresses with fewer than three parts.

The way split treats trailing separators matters here. Java drops trailing empty strings, so "a,b,," yields just two parts and is shown whole today; the new loop never runs for it and the result is the same. With a space at the end, "a,b, " yields three parts, the last being a single space, and today the row shows only that space. Under the new rule the space counts as blank and the row shows the whole "a,b, " instead. That is why the check trims before testing for emptiness and does not merely compare with an empty string.

I trim only for the test, not for the value shown. An address such as "a,b, c" puts " c" in the row today, with its leading space, and it will keep doing so. Tidying that space might be pleasant, but it would alter rows for records that are perfectly valid, and the request is limited to incomplete ones.

For a missing address the row gets an empty text. I considered hiding the address view, but rows are recycled, so a hidden view would have to be shown again for the next record, and the row's height could change with it. Setting an empty text on every pass avoids both problems, and it also ensures that a recycled row never keeps the address of the record it displayed before. The time and state just above need no such care, since TextView.setText accepts null and treats it as empty.

For the commute value, the existing comment already settles the policy: only exactly "1" gets the first icon and anything else, an empty value included, gets the second. A missing value is closest to an empty one, so it should land in the same branch. Putting the literal on the left, as "1".equals(...), does exactly that without a separate null test. A third, neutral icon would arguably be more honest, but it would need a new drawable and would treat missing and empty differently for no reason the code gives.

The address choice now has a null case, a loop and a fallback, which is too much to read comfortably in the middle of getView. I move it into a small private method that takes the address and returns the text to show, with the index of the preferred part as a named constant. This also means the address is fetched and split once per row, where the present lines fetch it twice and split it twice whenever the third part is shown. That is a side benefit, not the aim.

Callers need nothing new. AttendRecordActivity and AttendSignInActivity both construct the adapter with themselves and their mList, and the constructor's signature stays as it is. I do want its documentation to say that records may lack an address or commute value, so that nobody feels obliged to filter the list first. Null entries in the list itself are another matter; I leave those as a caller's mistake, since there would be nothing to put in such a row.

A test should go through getView and check the address text for "a,b,c,d", "a,b", "a,b,,d", "a,b, " and a null address, expecting "c", "a,b", "d", "a,b, " and an empty text. It should also check that commute values of null, empty and "2" all get the second icon while "1" gets the first. One more case is worth having: passing a row that has already displayed a full address back in as convertView for a record without one, and confirming that the old text is gone.

@@ -3,6 +3,9 @@
  * and an icon for the record's commute value. getView reuses recycled rows through a ViewHolder
  * kept as the view's tag, so the child views of a row are looked up only once, when the row is
  * inflated.
+ *
+ * Records may be incomplete. One without an address or a commute value still gets its row, and a
+ * blank address part is never shown in place of one that has text.
  */
 package com.alvino.ui.adapter;
 
@@ -21,10 +24,20 @@
 
 public class AttendAdapter extends BaseAdapter {
 
+    /**
+     * Index, counted from zero, of the address part that a row prefers to show.
+     */
+    private static final int PREFERRED_ADDRESS_PART = 2;
+
 
     private Context mContext;
     private ArrayList<AttendRecordBean> mList;
 
+    /**
+     * @param context used to inflate the rows
+     * @param list    the records to show; a record may lack its address or commute value, but the
+     *                list itself must not hold null entries
+     */
     public AttendAdapter(Context context, ArrayList<AttendRecordBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -61,16 +74,11 @@
         viewHolder.time.setText(mList.get(position).getAtime());
         viewHolder.state.setText(mList.get(position).getAtime_state());
 
-        // Addresses with at least three comma-separated parts show only the third: "a,b,c,d" shows
-        // "c", while "a,b" is shown whole.
-        if (mList.get(position).getAddress().split(",").length >= 3) {
-            viewHolder.address.setText(mList.get(position).getAddress().split(",")[2]);
-        } else {
-            viewHolder.address.setText(mList.get(position).getAddress());
-        }
+        // Always set, even when there is no address, so a recycled row does not keep the old one.
+        viewHolder.address.setText(shortenAddress(mList.get(position).getAddress()));
         // Only a commute value of exactly "1" gets the first icon. Any other value, including an
-        // empty one, gets the second.
-        if (mList.get(position).getCommute().equals("1")) {//上班
+        // empty or missing one, gets the second.
+        if ("1".equals(mList.get(position).getCommute())) {//上班
             viewHolder.iv.setBackgroundResource(R.drawable.attendance1);
         } else {//下班
             viewHolder.iv.setBackgroundResource(R.drawable.attendance2);
@@ -78,6 +86,28 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Returns the text a row shows for an address.
+     * <p>
+     * This is the third comma-separated part, or the first later part that has text when the third
+     * is blank: "a,b,c,d" gives "c" and "a,b,,d" gives "d". An address with no such part, like
+     * "a,b", is returned whole. A missing address gives an empty text.
+     */
+    private String shortenAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String[] parts = address.split(",");
+        for (int i = PREFERRED_ADDRESS_PART; i < parts.length; i++) {
+            // Trimmed only for the check, the part itself is shown as it was recorded.
+            if (parts[i].trim().length() > 0) {
+                return parts[i];
+            }
+        }
+        return address;
     }
 
 
